The contact section of the fund-house card is only text. An investor who wants to call the fund house, write to it, visit its site or find its office has to retype what is on screen. Tapping the address, telephone, email or website should open the matching app with that value filled in, even when the text carries a label such as "Phone:". Tappable lines should be recognisable as such, and the fax should stay plain text. A contact value that is null must no longer appear as the word "null".

The contact section of this card makes three ContactDetails calls: one for the address, one for telephone and fax, and one for email and website. Inside ContactDetails each non-empty value becomes a bare Text in dark grey, without a click modifier. Nothing in the contact section responds to a tap, although these are values that people mainly want to act on.

There is a second weakness in the same calls. Every value is passed as data.address.toString(), data.telephone.toString() and so on. In Kotlin, toString() on a null reference returns the four-character string "null". ContactDetails accepts nullable texts and treats null as empty, but a null never reaches it, because the caller has already turned it into a visible word. Whether AmcDetails declares these properties as nullable still has to be checked, but null is probably a legitimate value for a fund house without a fax.

The two matters belong together. If I made the lines tappable and kept the plain toString(), a missing address would offer a map search for "null". I therefore read each value with a safe call into a local variable, and use the same variable for the displayed text and for its action. The safe call also works if a property turns out to be non-null, at the cost of a compiler warning.

The obvious alternative is the UiHandler, which already carries taps on the summary row as UiId.VIEW_AMC_FUND. That would need new UiId values in another file and handling in every caller, and until a caller had it, a tap would do nothing. The handler is also optional. Opening a dialler or a browser needs no decision from the caller, so I start the intent from the card itself and leave the handler to the summary row.

LocalUriHandler would be shorter, but it sends every target through a single generic view intent. With explicit intents I can use ACTION_DIAL for the telephone, which only fills in the dialler and needs no call permission, and ACTION_SENDTO with a mailto target, which is meant for mail apps. The address and the website use ACTION_VIEW. I describe each tap with a small ContactAction value that holds a label, an intent action and a target string.

The texts cannot be used as targets directly, because they may contain labels. For the telephone I look for the first run that starts with a digit, optionally preceded by a plus sign, ends with a digit, and has at least three digits, spaces, brackets, dots or hyphens in between. The shortest match is therefore five characters long, apart from the plus sign. That skips a stray "1" in a label such as "Phone 1:". The separators are then dropped, so that only digits and a leading plus sign remain.

Take the telephone text "Phone: 000 0000 0000". Today it is drawn as that text and a tap has no effect. With the new code the text on screen is the same, but it is underlined, and the matched part "000 0000 0000" gives the target "tel:00000000000". A text such as "022-12345678/79" stops at the slash and dials 02212345678, which is the sensible reading of a number with alternative endings. If several numbers are listed with commas, the first one is dialled.

The website needs the opposite treatment, because something is usually missing from it. For "www.amc.example" the target becomes "https://www.amc.example", since an address without a scheme would not reach a browser. A value that already starts with http:// or https:// keeps its scheme, and the pattern ignores case. Android matches schemes in a case-sensitive way, so I normalise the scheme when I build the intent. Only http and https targets can come out of this function, whatever the field contains.

For the address there is no reliable way to tell a label from a street name, so I pass the whole trimmed text as a map query, encoded with Uri.encode so that spaces, commas and a hash sign survive. A blank address produces no action. The fax line gets no action either, because dialling a fax number helps nobody.

When a text yields no usable target, its action is null and the line looks and behaves as it does now. A telephone text of "Phone: not available" is such a case: it is still shown, but it is neither underlined nor clickable. This is why the underline depends on the action and not on the kind of field. A user should never see a link that goes nowhere. The label in the action also gives accessibility services a description of what the tap does.

A device may have no app for a target, for example a tablet without a dialler or a phone without a maps app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast. Checking beforehand with the package manager would be worse, because recent Android versions hide other packages unless the manifest declares queries, while startActivity itself is not affected by that.

ContactDetails is public, so other screens may call it. I add the two actions as trailing parameters that default to null, which means that an existing source call still compiles and draws plain lines. The condition that skips the whole row when both texts are empty remains in place. Together with the safe calls, it now hides the address row when the address is null. For a null fax, only the fax line disappears and the telephone stays.

The two Text blocks in ContactDetails are nearly identical, and both would need the same click and underline logic. I move that into one private composable, ContactLine, with the same style and colour as before. It adds no padding, so the layout does not shift. The tap area is therefore only as tall as the text, which I accept for now because extra spacing would change the look of every row. The file header describes where taps go, so it has to mention the contact lines too.

The functions that build the actions are internal, so tests can call them without Compose. A test should pin down the "tel:00000000000" target, the number with a slash, a number with a leading plus sign, a text without any number, an email with a label, and websites with and without a scheme. The address case calls Uri.encode, so it probably needs an instrumented test or Robolectric. A UI test should check that a null fax never produces the text "null". I also add a preview that shows a tappable line, a telephone text without a number, and a row with only its second text.

@@ -4,11 +4,17 @@
  * optional header, a summary row from ViewFundCard, a fixed "Contact Details" title and three
  * ContactDetails rows for address, phone/fax and email/website. Taps on the summary row go back
  * out through the optional UiHandler as UiId.VIEW_AMC_FUND with the same AmcDetails, so the caller
- * decides what happens next. A preview builds sample data and draws the whole card with no
- * handler.
+ * decides what happens next. Taps on the address, phone, email and website lines do not involve the
+ * handler: the card itself opens the matching app. One preview builds sample data and draws the
+ * whole card with no handler, another draws single contact rows.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.fundinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -28,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.core.base.BaseTModel
@@ -43,6 +51,19 @@
 import com.weltavio.nfo.utils.compose.appDimension
 import com.weltavio.nfo.utils.compose.theme.mulishNormalSmall
 import com.weltavio.nfo.utils.compose.theme.mulishSemiBoldMedium
+
+// The contact texts may carry labels such as "Phone:", so each pattern picks the usable part out of
+// the text. A phone number has to be at least five characters long, which skips a digit in a label.
+private val PHONE_PATTERN = Regex("""\+?\d[\d ().-]{3,}\d""")
+private val EMAIL_PATTERN = Regex("""[\w.+-]+@[\w-]+(\.[\w-]+)+""")
+private val WEBSITE_PATTERN =
+    Regex("""(https?://)?[\w-]+(\.[\w-]+)+([:/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * What a tap on one contact line opens: label describes the tap to accessibility services,
+ * intentAction is the Android intent action, and uri is the target.
+ */
+data class ContactAction(val label: String, val intentAction: String, val uri: String)
 
 /**
  * The safe cast means a null model, or any other BaseTModel subtype, draws nothing and throws
@@ -93,19 +114,45 @@
             )
 
             // The address row has no second line, so text2 keeps its default "" and only one Text
-            // appears under the pin icon.
-            ContactDetails(data.address.toString(), image = painterResource(id = R.drawable.pin))
-            ContactDetails(data.telephone.toString(), data.fax.toString(), painterResource(id = R.drawable.phone))
-            ContactDetails(data.email.toString(), data.website.toString(), painterResource(id = R.drawable.mail))
+            // appears under the pin icon. The safe calls keep a null value null, because a plain
+            // toString() would turn it into the visible word "null".
+            val address = data.address?.toString()
+            val telephone = data.telephone?.toString()
+            val fax = data.fax?.toString()
+            val email = data.email?.toString()
+            val website = data.website?.toString()
+
+            ContactDetails(
+                address,
+                image = painterResource(id = R.drawable.pin),
+                action1 = mapAction(address)
+            )
+            // The fax line has no action and stays plain text.
+            ContactDetails(
+                telephone, fax, painterResource(id = R.drawable.phone),
+                action1 = dialAction(telephone)
+            )
+            ContactDetails(
+                email, website, painterResource(id = R.drawable.mail),
+                action1 = emailAction(email),
+                action2 = websiteAction(website)
+            )
         }
     }
 }
 
 /**
- * Draws one icon-plus-text row, treating text1 and text2 alike, with null read as empty.
- */
-@Composable
-fun ContactDetails(text1:String?= "",text2:String?= "", image: Painter){
+ * Draws one icon-plus-text row, treating text1 and text2 alike, with null read as empty. action1
+ * belongs to text1 and action2 to text2; a text without an action is plain and not clickable.
+ */
+@Composable
+fun ContactDetails(
+    text1:String?= "",
+    text2:String?= "",
+    image: Painter,
+    action1: ContactAction? = null,
+    action2: ContactAction? = null
+){
     // The whole row, icon included, is skipped when both texts are null or empty; for example,
     // text1 "" and text2 "Fax: 1" still shows the row, but with only the fax line.
     if(text1.orEmpty().isNotEmpty() || text2.orEmpty().isNotEmpty()){
@@ -136,17 +183,67 @@
                 verticalArrangement = Arrangement.Top
             ){
                 if(text1.orEmpty().isNotEmpty()) {
-                    Text(text = text1.orEmpty(),
-                        style = mulishNormalSmall(colorResource(id = com.weltavio.core.R.color.text_color_dark_grey)))
+                    ContactLine(text1.orEmpty(), action1)
                 }
 
                 if(text2.orEmpty().isNotEmpty()) {
-                    Text(text = text2.orEmpty(),
-                        style = mulishNormalSmall(colorResource(id = com.weltavio.core.R.color.text_color_dark_grey)))
+                    ContactLine(text2.orEmpty(), action2)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one contact text. With an action the text is underlined and a tap opens the action.
+ */
+@Composable
+private fun ContactLine(text: String, action: ContactAction?) {
+    val context = LocalContext.current
+    Text(
+        text = text,
+        modifier = if (action == null) Modifier else Modifier.clickable(onClickLabel = action.label) {
+            openContact(context, action)
+        },
+        style = mulishNormalSmall(colorResource(id = com.weltavio.core.R.color.text_color_dark_grey)),
+        textDecoration = if (action == null) null else TextDecoration.Underline
+    )
+}
+
+private fun openContact(context: Context, action: ContactAction) {
+    // Android matches schemes case-sensitively, so "HTTPS://" has to become "https://".
+    val intent = Intent(action.intentAction, Uri.parse(action.uri).normalizeScheme())
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Each function below returns null when the text holds nothing that can be opened.
+
+internal fun mapAction(address: String?): ContactAction? {
+    val query = address.orEmpty().trim()
+    if (query.isEmpty()) return null
+    return ContactAction("Show on map", Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(query))
+}
+
+internal fun dialAction(telephone: String?): ContactAction? {
+    val match = PHONE_PATTERN.find(telephone.orEmpty()) ?: return null
+    val number = match.value.filter { it.isDigit() || it == '+' }
+    return ContactAction("Call", Intent.ACTION_DIAL, "tel:$number")
+}
+
+internal fun emailAction(email: String?): ContactAction? {
+    val match = EMAIL_PATTERN.find(email.orEmpty()) ?: return null
+    return ContactAction("Send email", Intent.ACTION_SENDTO, "mailto:${match.value}")
+}
+
+internal fun websiteAction(website: String?): ContactAction? {
+    val match = WEBSITE_PATTERN.find(website.orEmpty()) ?: return null
+    // Group 1 is the scheme; without one the address would not reach a browser.
+    val scheme = if (match.groupValues[1].isEmpty()) "https://" else ""
+    return ContactAction("Open website", Intent.ACTION_VIEW, scheme + match.value)
 }
 
 @Composable
@@ -201,6 +298,21 @@
 
 @Preview
 @Composable
+fun ContactDetailsPreview() {
+    // The rows show a tappable phone line, a phone text without a number, which stays plain, and a
+    // row that has only its second text.
+    val telephone = "Phone: 000 0000 0000"
+    val noNumber = "Phone: not available"
+    val website = "www.amc.example"
+    Column {
+        ContactDetails(telephone, null, painterResource(id = R.drawable.phone), dialAction(telephone))
+        ContactDetails(noNumber, null, painterResource(id = R.drawable.phone), dialAction(noNumber))
+        ContactDetails(null, website, painterResource(id = R.drawable.mail), action2 = websiteAction(website))
+    }
+}
+
+@Preview
+@Composable
 fun AmcDetailsPreview() {
     // The arguments are positional, so each one's meaning follows the AmcDetails constructor
     // order; the sample strings are there so every contact row has text to show.
